In the ratio picker, the icon for a custom ratio loses its shorter side as the ratio gets more elongated. A long banner shape becomes a thin sliver, and for an extreme ratio the icon has no width or no height, so the item shows only its label. Icons for very elongated ratios, both wide and tall, should stay large enough to recognise. Custom ratios up to 4:1 or 1:4 must keep exactly the size they have today, as must square custom ratios, Free and Original. Labels should continue to show the exact ratio.

For a `Ratio.Custom`, `useProps` gives the longer side `itemSize` pixels and derives the shorter side by multiplying by `itemSize` and dividing by the longer ratio value. Nothing limits that quotient from below. The division is an integer division, so the shorter side shrinks steadily as the ratio becomes longer and eventually reaches zero.

Take `itemSize` as 64 pixels, the value the existing comment uses. A ratio of 10:1 gives 1 * 64 / 10, which truncates to 6, so the icon is 64 x 6. A ratio of 1:100 gives 64 / 100, which truncates to 0, so the icon is 0 x 64. The params are cast to the `FrameLayout` kind of `LayoutParams`, where a width of 0 means zero pixels and not "fill the available space", so that icon is not drawn at all. The label still reads 1:100, but the picture beside it is gone.

The remedy is a lower limit on the shorter side. I considered enlarging `itemSize` for long ratios instead, but that makes the icon, and probably the whole item, bigger than its neighbours, and any fixed enlargement still reaches zero at a longer ratio. Rounding up instead of truncating would avoid the zero, but would leave a one-pixel line, which is no more recognisable. A limit does distort the shape of the longest ratios slightly, and I accept that because the icon is a hint and the label carries the exact numbers.

The limit should be a quarter of `itemSize`, computed from `itemSize` itself. A separate 8dp value would look equivalent, but converting 8dp and 32dp to pixels independently can round differently on some densities, and then a 4:1 icon could change by a pixel. With `itemSize / 4`, a ratio of exactly 4:1 produces the same truncated quotient as the limit, and any less elongated ratio produces at least that much. So everything up to 4:1, and up to 1:4 in the other direction, keeps its present size on every density.

With the limit in place and `itemSize` still 64, the limit is 16. The 10:1 icon becomes 64 x 16 and the 1:100 icon becomes 16 x 64. A 16:9 ratio still gives 9 * 64 / 16, which is 36, so it stays 64 x 36. All ratios beyond 4:1 in the same orientation now share one icon size, which is a real loss of distinction, but those icons differ today only by a few pixels of thickness.

The size expression is already a `when` inside a `when` inside a `when`, and the same scaling formula is written twice, once for wide and once for tall ratios. Adding the limit to both copies would make it easy for them to drift apart. I would rather move the sizing out of `useProps` into small private functions: one chooses by kind of ratio, one handles the orientation of a custom ratio, and one computes the shorter side. The limit then exists in a single expression that both orientations use. `useProps` keeps its name, its lack of parameters and its visibility, which matters because the Epoxy model calls it after setting the props.

The fixed cases have to come through the move unchanged. Free stays 30dp by 24dp and Original stays 28dp square. A custom ratio with equal sides must still be caught before the scaling, because it uses 28dp and not `itemSize`; otherwise a 1:1 icon would grow to 32dp. Checking equality first, then width greater than height, then everything else, preserves the order of the present decisions. The comments about scaling and the worked example belong with the moved code, and the description at the top of the class should mention that the shape is followed only up to a limit.

One thing still has to be checked on a device: how the custom ratio drawable fills its image. It is probably stretched to the bounds of the view, in which case a wider view gives a visibly wider frame. If it were fitted with its own proportions instead, the limit would still prevent an empty icon, but the drawn shape would be decided by the drawable.

A test should bind the view and read the layout params of the image after `useProps`. It should pin 10:1 and 1:10, to prove that both orientations are limited, and 1:100, because that is the case that gives zero today. It should also pin 4:1, the boundary itself, along with 16:9, 1:1, Free and Original at their current sizes. Checking that the label for 1:100 is still the text 1:100 guards against the limited size ever leaking into the label.

@@ -1,7 +1,8 @@
 /*
  * Epoxy item view for one ratio in the picker. ratio, itemSelected and clickListener are set as
- * model props, then useProps applies them together. It sizes the icon to the ratio's shape, picks
- * the drawable and label, and copies the selection and click listener onto the root.
+ * model props, then useProps applies them together. It sizes the icon to the ratio's shape, within
+ * a limit for very elongated ratios, picks the drawable and label, and copies the selection and
+ * click listener onto the root.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -32,6 +33,12 @@
      */
     private val itemSize: Int = 32.dpToPx(context)
 
+    /**
+     * This is the smallest shorter side, in pixels, of a non-square custom icon. It is derived
+     * from itemSize so that ratios up to 4:1 or 1:4 are never affected by it.
+     */
+    private val minItemSide: Int = itemSize / 4
+
     private val binding = ColorItemBinding.inflate(LayoutInflater.from(context), this, false)
         .apply { addView(this.root) }
 
@@ -43,21 +50,7 @@
         // LayoutParams resolves to FrameLayout's nested class, so the cast throws if the image
         // holds params of another type.
         val layoutParams = binding.image.layoutParams as LayoutParams
-        // Custom ratios are scaled so that the longer side fills itemSize.
-        val (width, height) = when (val ratio = ratio) {
-            Ratio.Free -> 30.dpToPx(context) to 24.dpToPx(context)
-            Ratio.Original -> 28.dpToPx(context) to 28.dpToPx(context)
-            is Ratio.Custom -> when (ratio.width) {
-                // Square custom ratios use 28dp, not itemSize, which matches the Original icon.
-                ratio.height -> 28.dpToPx(context).let { it to it }
-                else -> when {
-                    // For example, 16:9 with itemSize 64px gives 64 x 36, since 9*64/16 = 36; the
-                    // integer division truncates.
-                    ratio.width > ratio.height -> itemSize to (ratio.height * itemSize / ratio.width)
-                    else -> (ratio.width * itemSize / ratio.height) to itemSize
-                }
-            }
-        }
+        val (width, height) = iconSize(ratio)
 
         layoutParams.width = width
         layoutParams.height = height
@@ -73,6 +66,7 @@
         when (val ratio = ratio) {
             Ratio.Free -> resources.getString(R.string.crop_free)
             Ratio.Original -> resources.getString(R.string.crop_original)
+            // The label is always exact, even when the icon's shorter side is limited.
             is Ratio.Custom -> "${ratio.width}:${ratio.height}"
         }.also {
             binding.label.text = it
@@ -83,4 +77,30 @@
         // A null listener clears one left from a previous bind.
         binding.root.setOnClickListener(clickListener)
     }
+
+    /**
+     * Returns the width and height, in pixels, of the icon for [ratio].
+     */
+    private fun iconSize(ratio: Ratio): Pair<Int, Int> = when (ratio) {
+        Ratio.Free -> 30.dpToPx(context) to 24.dpToPx(context)
+        Ratio.Original -> 28.dpToPx(context) to 28.dpToPx(context)
+        is Ratio.Custom -> customIconSize(ratio)
+    }
+
+    /**
+     * Custom ratios are scaled so that the longer side fills itemSize.
+     */
+    private fun customIconSize(ratio: Ratio.Custom): Pair<Int, Int> = when {
+        // Square custom ratios use 28dp, not itemSize, which matches the Original icon.
+        ratio.width == ratio.height -> 28.dpToPx(context).let { it to it }
+        ratio.width > ratio.height -> itemSize to shorterSide(ratio.height, ratio.width)
+        else -> shorterSide(ratio.width, ratio.height) to itemSize
+    }
+
+    /**
+     * For example, 16:9 with itemSize 64px gives 36, since 9*64/16 = 36; the integer division
+     * truncates. 10:1 would give only 6, so it gets minItemSide, which is then 16.
+     */
+    private fun shorterSide(shorter: Int, longer: Int): Int =
+        (shorter * itemSize / longer).coerceAtLeast(minItemSide)
 }
